Comment rows only ever come back in the order the query yields them. A query that takes the nearest rows before some point has to sort descending to apply its limit, so its page arrives backwards and the caller must flip it. Let whoever sets up the query ask for the rows last first. Existing uses must keep the order they get today.

The loop in call moves through the cursor with moveToNext alone, so the list always matches the query's order, and the comment above it says so: an ORDER BY decides everything. That is fine when the order needed for limiting is also the order needed for reading. It is awkward when they differ. To get the last few rows before a point, the SQL has to sort descending and then limit, and the rows come out in the opposite order to the one a reader wants.

Take a query over c1 to c9 that sorts descending and keeps three rows before the end. The cursor holds c9, c8, c7, and today the list is c9, c8, c7. With the new option on, the same cursor gives c7, c8, c9. With it off, the list is still c9, c8, c7. The other remedy is to wrap the query in an outer SELECT that sorts again, but that makes each such statement longer only to undo its own ordering. The flip belongs where the list is built.

I make the choice a constructor argument held in a final boolean field, beside dao and _statement. The callable is handed to Maybe.fromCallable, so call may run once per subscription, and a fixed value means every run reads in the same direction. The two-argument constructor stays and passes false, so the data source that builds the callable with dao and query compiles unchanged and keeps its order. Whether that caller should turn the option on depends on its SQL and on what markResults expects, which still has to be checked, so I leave it alone.

For the reading itself I could fill the list forwards and reverse it afterwards. Walking the cursor from the other end does it in one pass and leaves the mapping of each row untouched. The cursor starts before the first row, so the reversed walk first has to be placed one past the last row, at position getCount(); the first moveToPrevious then lands on the last row. Going to the last row directly would be wrong with this loop shape, because moveToPrevious would step over it. A very large result may be less comfortable to read backwards if the cursor refills its window, but the option is meant for limited pages.

With no rows the reversed walk is placed at position 0, moveToPrevious returns false at once and the list is empty, as it is going forwards. With one row both directions give the same single item. A test should pin down three rows in both directions, the empty and single-row results, and the two-argument constructor still giving query order. Running call twice on one reversed instance is worth a case too, since each run opens its own cursor and must position it afresh. The ordering comment has to be reworded, because the query alone no longer settles the result order.

@@ -27,9 +27,26 @@
     */
    public final RoomSQLiteQuery _statement;
 
+   /**
+    * Whether the rows are returned last first. This suits a query that has to sort descending for
+    * the sake of its LIMIT while its rows are wanted in ascending order.
+    */
+   public final boolean reverseRows;
+
+   /**
+    * Returns the rows in the order in which the query yields them.
+    */
    public CommentsQueryCallable(CommentDao_Impl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   /**
+    * Returns the rows in the query's order, or in the opposite order if reverseRows is true.
+    */
+   public CommentsQueryCallable(CommentDao_Impl dao, RoomSQLiteQuery statement, boolean reverseRows) {
       this.dao = dao;
       this._statement = statement;
+      this.reverseRows = reverseRows;
    }
 
    @Override
@@ -49,10 +66,15 @@
          final int _cursorIndexOfCreatedUtc = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
          final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "likes");
          final int _cursorIndexOfDepth = CursorUtil.getColumnIndexOrThrow(_cursor, "depth");
-         // Rows keep the query's own order, since no sorting happens here; an ORDER BY in the
-         // query decides the result order.
-         final List<CommentEntity> _result = new ArrayList<>(_cursor.getCount());
-         while (_cursor.moveToNext()) {
+         // No sorting happens here: an ORDER BY in the query decides the order of the rows, and
+         // reverseRows only chooses the end from which they are read.
+         final int _count = _cursor.getCount();
+         final List<CommentEntity> _result = new ArrayList<>(_count);
+         if (reverseRows) {
+            // One past the last row, so that the first moveToPrevious lands on the last row.
+            _cursor.moveToPosition(_count);
+         }
+         while (reverseRows ? _cursor.moveToPrevious() : _cursor.moveToNext()) {
             final CommentEntity _item;
             _item = new CommentEntity();
             _item.cachedTime = _cursor.getLong(_cursorIndexOfCachedTime);
